Under Connector the energy bar replaces the food bar, but the breath bubbles shown underwater are then drawn on top of it instead of one row above. The energy bar should take up the food bar's row, so the rows stacked above it keep their usual places.

When the Forge pre-render event for `minecraft:food_level` arrives, the listener draws the energy bar through `GuardianClient.energyBar` and then cancels the event with `setCanceled(true)`. Forge's HUD (probably `ForgeGui`) stacks the right-hand status rows upwards from a public `rightHeight` counter. The vanilla food overlay probably reads that counter for its own position and then raises it by one row of ten pixels. Cancelling the event skips the whole overlay, including that step. Every later right-hand overlay, most visibly the air bubbles, is then placed as if the food row never existed. Since the energy bar sits where the food bar would have been, the bubbles land on it.

The fix is to do the overlay's bookkeeping ourselves. Right before cancelling, I read `rightHeight` from the HUD instance, which is `client.field_1705`, and write it back plus 10. I considered not cancelling and drawing on the Post event instead. That would leave the food bar drawn beneath the energy bar, and the point of this listener is to replace it. Changing the listener's priority does not help either, because the counter is only raised inside the render we are suppressing.

The field is resolved once, next to the other reflective lookups, as a `java.lang.reflect.Field`. This follows the file's approach: a missing class or field throws `IllegalStateException` at registration rather than quietly leaving the overlap. `getInt` and `setInt` can raise `IllegalAccessException`, which is already covered by the existing `ReflectiveOperationException` catch. The bump only happens on the path that actually draws and cancels. When `energy()` is false, the GUI is hidden, or the player is in creative or spectator mode, the food overlay runs normally and raises the counter itself. The listener comment has to mention the reserved row. A test should check that the air overlay's top edge is one row above the energy bar while underwater in survival.

As an example, take a 240-pixel-high screen where `rightHeight` is probably 39 when the food overlay is reached. Today the counter stays at 39 after cancelling, so the air row is computed at 240 − 39 = 201, the same row the energy bar uses. With the bump, the counter is 49 and the bubbles go to 191, one row higher, as in vanilla.

@@ -1,5 +1,6 @@
 package welsario.client;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
 
@@ -32,8 +33,13 @@
             Method context = eventType.getMethod("getGuiGraphics");
             Method cancel = Class.forName("net.minecraftforge.eventbus.api.Event")
                     .getMethod("setCanceled", boolean.class);
-            // Called for every overlay. It acts only on minecraft:food_level, drawing the bar and
-            // cancelling that overlay so the bar replaces it.
+            // ForgeGui stacks the right-hand status rows upwards from rightHeight; the food overlay
+            // normally raises it by one row after drawing.
+            Field rightHeight = Class.forName("net.minecraftforge.client.gui.overlay.ForgeGui")
+                    .getField("rightHeight");
+            // Called for every overlay. It acts only on minecraft:food_level, drawing the bar,
+            // reserving the food row in rightHeight and cancelling that overlay so the bar replaces
+            // it.
             Consumer<Object> listener = event -> {
                 if (!GuardianClient.energy()) {
                     return;
@@ -51,6 +57,10 @@
                     }
                     GuardianClient.energyBar((class_332) context.invoke(event),
                             client.method_22683().method_4486(), client.method_22683().method_4502());
+                    // Cancelling skips the food overlay's own bump of rightHeight, so without this
+                    // the air overlay drawn after it would land on top of the bar.
+                    Object gui = client.field_1705;
+                    rightHeight.setInt(gui, rightHeight.getInt(gui) + 10);
                     cancel.invoke(event, true);
                 } catch (ReflectiveOperationException exception) {
                     throw new IllegalStateException("Guardian Forge energy display failed", exception);
